The shop tests never check the edges of what a player can afford. No test buys something with exactly its price in coins, and none is refused for a cheap item or with zero coins. A boundary mistake in the shop's coin check would go unnoticed.

Today only one test checks a refusal for too few coins. In the first test Ann holds 45 coins and taps the tank card, whose second tier costs 100. The other checks either have coins well above the price or a full tier or life count. So a shop that compared coins with a strict "greater than" would refuse a purchase that exactly empties the purse, and no test would catch it. The same is true for a shop that let the coins go below zero on a 12-coin grenade with only a few coins left. The only 0 a player can reach is through an exact spend, and nothing reaches it yet.

I want a case that starts from a chosen balance, because new players always start with 100. theTankUpgradesThroughThreeTiersAtRisingPrices already does this inline: it starts the player, calls saveCoin, then openShop. I am not copying those three lines again. Instead I am adding a small static helper next to openShop that takes the coin count. It uses only calls the file already makes in that same order. I am leaving the existing test as it is so none of its checks change.

The new case starts with 17 coins. A grenade at 12 leaves 5, and a second grenade tap must be refused with coins still 5 and grenades still 1. A life at 5 then costs exactly the 5 coins that are left, so coins must be 0 and lives 1. One more life tap at 0 coins must be refused, leaving 0 coins and 1 life. With a shop that allows purchases when coins are at least the price, this gives 5, 5, 0, 0. With a strict comparison, the life purchase would fail and leave 5, which the test catches. With no check at all, the second grenade would take coins to -7.

Each pair of taps is followed by a check of both the coin total and the item count. A refusal that kept the coins but still handed out the item, or the other way round, would otherwise pass.

@@ -36,6 +36,15 @@
 	 */
 	static ItemInventory items() {
 		return GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).inventory;
+	}
+
+	/**
+	 * Starts Ann with the given coins instead of the usual 100 and opens the shop.
+	 */
+	static GameDriver openShopWithCoins(int coins) {
+		GameDriver game = new GameDriver().startWithPlayer("Ann");
+		items().saveCoin("Ann", coins);
+		return openShop(game);
 	}
 
 	static GameDriver tap(GameDriver game, int[] card) {
@@ -112,6 +121,21 @@
 	}
 
 	@Test
+	public void exactCoinsBuyAndTooFewOrNoneAreRefused() {
+		GameDriver game = openShopWithCoins(17);
+		// A grenade takes 12 of the 17; the second one is refused with 5 left.
+		tap(game, GRENADE);
+		tap(game, GRENADE);
+		assertEquals(5, items().loadCoin("Ann"));
+		assertEquals(1, items().loadItemGrenade("Ann"));
+		// A life costs exactly the 5 left; with 0 coins the next one is refused.
+		tap(game, LIFE);
+		tap(game, LIFE);
+		assertEquals(0, items().loadCoin("Ann"));
+		assertEquals(1, items().loadItemLife("Ann"));
+	}
+
+	@Test
 	public void backLeavesTheShopWhereItsCodeSays() {
 		GameDriver game = openShop(new GameDriver().startWithPlayer("Ann"));
 		game.back();
